When the logout request fails, or the server answers with a status other than 1, the app shows the generic server error dialog. Its Retry button goes to the screen's own retry hook, so it either does nothing or repeats whatever that screen last loaded. It never repeats the logout. The user has to reopen the drawer and confirm logout again.

Retry after a failed logout should send the logout request again. OK should simply close the dialog. The dialog should look exactly as it does today, and this should keep working when the screen is recreated while the dialog is open.

Today the logout flow in the base activity ends in one of three ways when it does not succeed. The failure callback dismisses the progress dialog and calls ServerErrorDialog. The success callback also calls ServerErrorDialog when the response is null or when the status is not 1. ServerErrorDialog tags its dialog with SERVOR_ERROR_TAG. When that fragment attaches, onAttachFragment gives it serverDialogAdapter. By the comment on the empty hooks, that adapter calls onRetryClicked and onOkClicked, which subclasses override to retry their own request.

That is the cause of the problem. The error dialog is shared, and its buttons mean "retry whatever this screen was doing". A screen that overrides onRetryClicked to reload its own data would reload that data when the user taps Retry after a failed logout. A screen that does not override it does nothing. In neither case is the logout sent again, although that is plainly what the user expects from a Retry button on a logout error.

The obvious alternative is a flag on the activity, set before logoutServerCall shows the error, that onRetryClicked checks. That fails in two ways. onRetryClicked is meant to be overridden, and any subclass that overrides it without calling super would skip the check. A plain field also does not survive the activity being recreated while the dialog is showing.

The file already has a better pattern. Each dialog gets its own tag. onAttachFragment matches that tag when the fragment attaches and hands the dialog its adapter. Because the match happens on attach, it also happens when a restored dialog fragment reattaches. So I give the logout error its own tag, LOGOUT_ERROR_TAG, next to the other tag constants. I give it its own adapter and a branch in onAttachFragment that sets that adapter. The routing then needs no state at all.

The new adapter copies dialogLogoutAdapter. It overrides onInputDialogClose, calls super, and then calls logoutServerCall. It leaves the negative button to DialogAdapter's default handling, exactly as the logout confirmation does. That way OK just closes the dialog and no longer calls into the subclass's onOkClicked. This is deliberate: OK after a failed logout has nothing to do with whatever the subclass handles in that hook.

The dialog itself is a new private method written in the style of ServerErrorDialog, with the same capitalised naming. It uses the same four constants: PA_SERVER_ERROR for the title, PA_BUTTON_RETRY and PA_BUTTON_OK for the buttons, and PA_SERVER_MSG for the message. The only difference is setRadixTag(LOGOUT_ERROR_TAG). The user therefore sees the same text as before, and only the button behaviour changes. I keep it private because subclasses already have ServerErrorDialog for their own errors, and this one only makes sense inside the logout flow.

logoutServerCall then calls the new method in all three failure places: the isFailure callback, the status-not-1 branch and the null-response branch. I also update the comment above the status check, which currently says both cases show the server error dialog. The net-failure callback stays as it is and still shows the shared network issue message. A missing network is better reported that way than with a retry that would probably fail at once. ServerErrorDialog and serverDialogAdapter stay untouched. Callers such as the login screen and the screen that calls NetErrorDialog go on getting the same behaviour.

Take a response whose status is 0. Today the progress dialog is dismissed and the server error dialog appears. Tapping Retry calls onRetryClicked, which does nothing in the base class, so the user is left on the same screen still logged in. With the new lines, the same dialog with the same title and message appears. Tapping Retry closes it and calls logoutServerCall again. That shows the non-cancelable progress dialog and posts the same userid, device_id and servicename parameters. If the second attempt returns status 1, the usual cleanup runs: login flag cleared, uploads deleted, services restarted, notifications cancelled, activity finished. A null response behaves the same way. A failure callback shows the new dialog again, so the user can keep retrying or tap OK to stop.

There are a few edge cases. A subclass that overrides onAttachFragment still gets the new branch as long as it calls super. At least one subclass does that. The new branch sits in the same else-if chain, so the order of the existing branches is unchanged. Retrying uses the activity's current instance, so after recreation the progress dialog and the follow-up dialogs attach to the live activity. imageUploadModel, created in onCreate, is still the one used by the success path.

A test should pin down three things. After a failed logout (failure callback, null response, or status 0), the dialog shown carries LOGOUT_ERROR_TAG. Its positive button triggers a second logout POST. Neither button calls the subclass's onRetryClicked or onOkClicked. It should also confirm that ServerErrorDialog still attaches serverDialogAdapter, so other screens' retry still reaches their own hook.

@@ -150,6 +150,12 @@
     private static final String SERVOR_ERROR_TAG = "SERVOR_ERROR_TAG";
 
     /**
+     * Tag for the error dialog shown when the logout request fails; its Retry resends the logout
+     * instead of calling the subclass retry hook.
+     */
+    private static final String LOGOUT_ERROR_TAG = "LOGOUT_ERROR_TAG";
+
+    /**
      * Stays null until setNavigationDrawer runs; onOptionsItemSelected and onBackPressed check for
      * null because screens without a drawer never set it.
      */
@@ -268,6 +274,9 @@
 
         } else if (fragment.getTag().equals(SERVOR_ERROR_TAG)) {
             ((RadixDialogs) fragment).setListener(serverDialogAdapter);
+
+        } else if (fragment.getTag().equals(LOGOUT_ERROR_TAG)) {
+            ((RadixDialogs) fragment).setListener(logoutErrorAdapter);
         }
     }
 
@@ -551,6 +560,19 @@
     };
 
     /**
+     * Retry on a failed logout sends the logout request again; OK keeps DialogAdapter's default
+     * behaviour, so neither button reaches onRetryClicked or onOkClicked.
+     */
+    private DialogAdapter logoutErrorAdapter = new DialogAdapter() {
+
+        @Override
+        public void onInputDialogClose(AlertDialog dialog, String input) {
+            super.onInputDialogClose(dialog, input);
+            logoutServerCall();
+        }
+    };
+
+    /**
      * Sends the logout request with user id, device id and service name. A non-cancelable progress
      * dialog blocks the screen until the net failure, failure or success callback dismisses it.
      */
@@ -583,15 +605,15 @@
                     @Override
                     public void isFailure(String TAG, String error) {
                         pDialog.dismiss();
-                        ServerErrorDialog();
+                        LogoutErrorDialog();
                     }
 
                     @Override
                     public void isSuccess(String TAG, Object response) {
                         pDialog.dismiss();
 
-                        // A null response or a status other than 1 both show the server error
-                        // dialog with retry and OK.
+                        // A null response or a status other than 1 both show the logout error
+                        // dialog, whose retry sends the logout again.
                         if (response != null) {
                             LogoutModel logoutModel = (LogoutModel) response;
 
@@ -619,12 +641,12 @@
                                 finish();
 
                             } else {
-                                ServerErrorDialog();
+                                LogoutErrorDialog();
                             }
 
 
                         } else {
-                            ServerErrorDialog();
+                            LogoutErrorDialog();
                         }
 
                     }
@@ -773,6 +795,27 @@
                 .setMessage(message)
                 .setIconID(R.drawable.ic_launcher)
                 .setRadixTag(SERVOR_ERROR_TAG)
+                .show();
+    }
+
+    /**
+     * Same texts as ServerErrorDialog, but tagged LOGOUT_ERROR_TAG so that Retry resends the
+     * logout request through logoutErrorAdapter.
+     */
+    private void LogoutErrorDialog() {
+
+        String title = CommAppConstUtils.with(this).getAppConstValue("PA_SERVER_ERROR");
+        String positiveButtonText = CommAppConstUtils.with(this).getAppConstValue("PA_BUTTON_RETRY");
+        String negativeButtonText = CommAppConstUtils.with(this).getAppConstValue("PA_BUTTON_OK");
+        String message = CommAppConstUtils.with(this).getAppConstValue("PA_SERVER_MSG");
+
+        DialogUtils.with(this)
+                .setTitle(title)
+                .setPositiveText(positiveButtonText)
+                .setNegativeText(negativeButtonText)
+                .setMessage(message)
+                .setIconID(R.drawable.ic_launcher)
+                .setRadixTag(LOGOUT_ERROR_TAG)
                 .show();
     }
 
